The personal topic bean carries its state as bare ints. The top, recommend and praise flags and the four publish states are only documented in field notes. Every screen that reacts to a user action has to repeat those numbers and keep related fields in step by hand, for example the praise flag together with the like count, or the attachment text together with its count.

The bean should read these flags as plain yes/no answers. It should also move a post through praising, pinning, publishing and changing its attachments so that the related fields always agree. The JSON the bean reads and writes must not change.

The bean is filled by fastjson from the personal topic list. Apart from getAttachObj, which parses the stored JSON array text on each call, every member is a plain accessor. The meaning of the ints lives only in the field notes. adminTopFlag, topFlag, recommendFlag and isPraise use 0 and 1. publishState uses -1, 0, 1 and 2 for failed, never sent, succeeded and publishing. Nothing in the class turns those numbers into answers, so every caller compares against literals.

The praise path shows the real cost. The item view holder calls setIsPraise and setPraiseTotal as two separate steps and decides the operation from getIsPraise()==1. Nothing ties the two fields together. A repeated tap, or a caller that updates one field and forgets the other, leaves the count out of line with the flag. Attachments have the same weakness. The note on getAttachCount says outright that attachCount is never checked against the parsed list, and setAttachObj only takes raw text. A screen that drops a cover image has to build the JSON itself and fix the count by hand.

I want the bean to own these transitions, because the field notes that define the values live here. First, named constants for the documented values: FLAG_OFF and FLAG_ON, plus the four PUBLISH_STATE_* values. They are static, so fastjson leaves them out of both reading and writing. With them in place the boolean readers are one-liners: isAdminTop, isUserTop, isTop, isRecommended, isPraised, isPublished, isPublishing and isPublishFailed. Each except isTop compares the stored int with the matching constant, and isTop combines isAdminTop and isUserTop.

Those readers start with "is", so fastjson would treat them as bean properties. Without care, a serialized bean would gain keys such as "praised" or "top". This object may well be written back out somewhere, for example into a cache, so I mark each new is-method with @JSONField(serialize = false). The other new methods are named markPublishing, finishPublishing, pinToTop, unpinFromTop, applyPraise, togglePraise, replaceAttachList, removeAttach and hasAttach. None of them starts with get, is or set, so fastjson never mistakes them for properties. The keys read and written stay exactly as declared on the fields.

For praise, applyPraise(boolean) is the single place where the flag and the count move together. When the asked state equals the current one, it changes nothing and returns false. Otherwise it sets isPraise to FLAG_ON or FLAG_OFF and moves praiseTotal by one, never below 0. Take isPraise 0 and praiseTotal 5. Today a caller must remember to write both 1 and 6. Under the new method, applyPraise(true) gives 1 and 6 and returns true, and a second applyPraise(true) returns false and leaves 6. If the server sent isPraise 1 with praiseTotal 0, applyPraise(false) gives 0 and 0 rather than -1. togglePraise flips through applyPraise and returns the new state, which suits a tap handler.

One edge: isPraise can hold any int the JSON carried. A stray 2 reads as not praised, so applyPraise(false) leaves it untouched and applyPraise(true) replaces it with 1 and adds one to the count. I accept that, because the only documented meaning of "praised" is 1. The existing getIsPraise and setIsPraise stay as they are. The item view holder keeps compiling and behaving the same, and its 1/2 operation code for the praise call stays its own business.

For publishing, I give the four states a small transition rule instead of a bare setter. markPublishing is allowed from PUBLISH_STATE_NONE and PUBLISH_STATE_FAILED, the second being a retry. It is refused when a publish is running, after success, and for any undocumented value. finishPublishing(boolean) is allowed only from PUBLISH_STATE_PUBLISHING, so a late or duplicated result cannot overwrite a post that is not being sent. Both return whether the state changed. For example, with publishState -1, markPublishing gives 2 and true, finishPublishing(false) gives -1 and true, and a second finishPublishing(true) returns false and leaves -1. With publishState 1, markPublishing returns false. setPublishState still stores anything, and the view holder that checks getPublishState() == 1 sees no difference. I extend the note on getPublishState to say that only the transition methods are bound to the four values.

Pinning follows the same idea. pinToTop(int) sets topFlag to FLAG_ON and topOrderNo to the given order. unpinFromTop sets topFlag to FLAG_OFF and topOrderNo to 0. An order number means nothing for an unpinned post, and 0 is what a missing key leaves. Neither method touches adminTopFlag, which the moderators own. isTop therefore still answers true after unpinFromTop when an admin pin exists, and the method note says so.

For attachments, replaceAttachList takes beans and writes them back with JSON.toJSONString. JSON is already imported and used for parsing here. It sets attachCount to the list size at the same time. A null or empty list sets attachObj to null and attachCount to 0. For null text, JSON.parseArray returns null, and getAttachObj already turns that into an empty list, so callers still never get null. BBSSubjectAttachBean's own JSONField names probably make this text parse back into beans with the same values, but a test should confirm that round trip. removeAttach(int) builds on it. It parses the current list, returns null for an index outside it, and otherwise removes the entry and stores the rest through replaceAttachList. fastjson's parseArray probably returns a mutable ArrayList, so remove works on it.

With two stored attachments and attachCount 2, removeAttach(0) returns the first bean, leaves text for one bean and sets attachCount to 1. removeAttach(5) returns null and changes nothing. If the stored text cannot be parsed, getAttachObj logs and yields an empty list as it does now, so removeAttach returns null and does not wipe the broken text.

hasAttach answers attachCount > 0, which is the meaning the field note gives: greater than 0 means there is a title or cover image. I deliberately do not make it parse the text. The list screens can ask cheaply, and the note on getAttachCount now says which method keeps the two fields together. The class header comment also has to change. It currently claims that everything except attachment parsing is a plain accessor, and that stops being true.

I considered an enum for publishState. It would not fit the int field that fastjson fills, and callers already compare getPublishState() with 1. I also considered validating in the setters. That would change what existing callers get for undocumented values, and the task is to add safe transitions, not to reject server data. Both are left out.

Tests should pin down several things. A bean serialized with JSON.toJSONString has the same keys before and after these methods exist. applyPraise is idempotent and never drives praiseTotal below 0. markPublishing and finishPublishing accept exactly the transitions above. unpinFromTop leaves adminTopFlag alone. replaceAttachList followed by getAttachObj yields as many beans as were given, with attachCount equal to that size. removeAttach ignores out-of-range indexes.

@@ -5,6 +5,13 @@
  * objects when getAttachObj is called. Flags such as the top, recommend and praise markers are
  * kept as ints with the values given in the field notes, while the reply and like counts are
  * longs.
+ *
+ * Beside the plain accessors the class offers helpers that read those int flags as booleans and
+ * that move the post between states the way the user's actions do: praising, pinning, publishing
+ * and changing attachments. These helpers keep related fields in step (isPraise with praiseTotal,
+ * topFlag with topOrderNo, attachObj with attachCount). The boolean readers are excluded from
+ * serialization and the other helpers are not named like bean properties, so the JSON keys read
+ * and written stay the ones declared on the fields.
  */
 package com.elnenix.yangfan.community.bean;
 
@@ -20,6 +27,20 @@
  */
 
 public class BBSPersonalSubjectBean {
+
+    /** Value of a flag field that is not set (0) */
+    public static final int FLAG_OFF = 0;
+    /** Value of a flag field that is set (1) */
+    public static final int FLAG_ON = 1;
+
+    /** publishState: 发布失败 */
+    public static final int PUBLISH_STATE_FAILED = -1;
+    /** publishState: 默认表示没发过 */
+    public static final int PUBLISH_STATE_NONE = 0;
+    /** publishState: 发布成功 */
+    public static final int PUBLISH_STATE_SUCCESS = 1;
+    /** publishState: 正在发布 */
+    public static final int PUBLISH_STATE_PUBLISHING = 2;
 
     /**
      * 主贴ID
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Holds whatever int the JSON carried; nothing here restricts it to the four values in the
-     * field note.
+     * Holds whatever int the JSON carried; the setter does not restrict it to the four values in
+     * the field note. Only markPublishing and finishPublishing are limited to those values.
      */
     public int getPublishState() {
         return publishState;
@@ -177,6 +198,60 @@
         this.publishState = publishState;
     }
 
+    /**
+     * True only for PUBLISH_STATE_SUCCESS.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublished() {
+        return publishState == PUBLISH_STATE_SUCCESS;
+    }
+
+    /**
+     * True only for PUBLISH_STATE_PUBLISHING.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublishing() {
+        return publishState == PUBLISH_STATE_PUBLISHING;
+    }
+
+    /**
+     * True only for PUBLISH_STATE_FAILED.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublishFailed() {
+        return publishState == PUBLISH_STATE_FAILED;
+    }
+
+    /**
+     * Moves the post into PUBLISH_STATE_PUBLISHING. Allowed from PUBLISH_STATE_NONE and, as a
+     * retry, from PUBLISH_STATE_FAILED. Refused while a publish is running, after it succeeded,
+     * and for any value outside the four documented states.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPublishing() {
+        if (publishState != PUBLISH_STATE_NONE && publishState != PUBLISH_STATE_FAILED) {
+            return false;
+        }
+        publishState = PUBLISH_STATE_PUBLISHING;
+        return true;
+    }
+
+    /**
+     * Ends a running publish. Only allowed from PUBLISH_STATE_PUBLISHING, so a late or repeated
+     * result cannot overwrite a post that is not being published.
+     *
+     * @param success true for PUBLISH_STATE_SUCCESS, false for PUBLISH_STATE_FAILED
+     * @return true if the state changed
+     */
+    public boolean finishPublishing(boolean success) {
+        if (publishState != PUBLISH_STATE_PUBLISHING) {
+            return false;
+        }
+        publishState = success ? PUBLISH_STATE_SUCCESS : PUBLISH_STATE_FAILED;
+        return true;
+    }
+
     public int getAdminTopFlag() {
         return adminTopFlag;
     }
@@ -201,6 +276,50 @@
         this.topOrderNo = topOrderNo;
     }
 
+    /**
+     * True when a moderator pinned the post (adminTopFlag is 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isAdminTop() {
+        return adminTopFlag == FLAG_ON;
+    }
+
+    /**
+     * True when the user pinned the post in the own list (topFlag is 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isUserTop() {
+        return topFlag == FLAG_ON;
+    }
+
+    /**
+     * True when either kind of pin is set.
+     */
+    @JSONField(serialize = false)
+    public boolean isTop() {
+        return isAdminTop() || isUserTop();
+    }
+
+    /**
+     * Pins the post to the top of the user's own list at the given order. Only the user flag is
+     * touched; adminTopFlag belongs to the moderators and stays as it is.
+     *
+     * @param orderNo the value stored in topOrderNo
+     */
+    public void pinToTop(int orderNo) {
+        topFlag = FLAG_ON;
+        topOrderNo = orderNo;
+    }
+
+    /**
+     * Clears the user pin and resets topOrderNo to 0, the value a missing key leaves. adminTopFlag
+     * stays as it is, so isTop may still be true afterwards.
+     */
+    public void unpinFromTop() {
+        topFlag = FLAG_OFF;
+        topOrderNo = 0;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
@@ -210,6 +329,14 @@
     }
 
     /**
+     * True when recommendFlag is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecommended() {
+        return recommendFlag == FLAG_ON;
+    }
+
+    /**
      * This and praiseTotal are longs, so large counts are not cut at the int range; a missing key
      * leaves 0.
      */
@@ -230,8 +357,9 @@
     }
 
     /**
-     * attachCount is stored separately from attachObj; nothing here checks that it equals the size
-     * of the parsed list.
+     * attachCount is stored separately from attachObj; the plain setters do not check that it
+     * equals the size of the parsed list. Only replaceAttachList and removeAttach set both
+     * together.
      */
     public int getAttachCount() {
         return attachCount;
@@ -239,6 +367,14 @@
 
     public void setAttachCount(int attachCount) {
         this.attachCount = attachCount;
+    }
+
+    /**
+     * True when attachCount is greater than 0, which the field note defines as having a title or
+     * cover image. Reads the count only and does not parse attachObj.
+     */
+    public boolean hasAttach() {
+        return attachCount > 0;
     }
 
 
@@ -311,7 +447,42 @@
     }
 
     /**
-     * Kept as an int, so callers compare it with 1 rather than testing a boolean.
+     * Replaces the attachments with the given beans. They are written back as JSON array text that
+     * getAttachObj parses again, and attachCount is set to the list size so that the two fields
+     * agree. A null or empty list clears both: attachObj becomes null and attachCount 0.
+     *
+     * @param attachList the new attachments
+     */
+    public void replaceAttachList(List<BBSSubjectAttachBean> attachList) {
+        if (attachList == null || attachList.isEmpty()) {
+            attachObj = null;
+            attachCount = 0;
+            return;
+        }
+        attachObj = JSON.toJSONString(attachList);
+        attachCount = attachList.size();
+    }
+
+    /**
+     * Removes the attachment at the given position and stores the rest through replaceAttachList,
+     * so attachCount follows. An index outside the parsed list, or text that cannot be parsed,
+     * changes nothing.
+     *
+     * @param index position in the list returned by getAttachObj
+     * @return the removed attachment, or null if the index was out of range
+     */
+    public BBSSubjectAttachBean removeAttach(int index) {
+        List<BBSSubjectAttachBean> list = getAttachObj();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        BBSSubjectAttachBean removed = list.remove(index);
+        replaceAttachList(list);
+        return removed;
+    }
+
+    /**
+     * Kept as an int as the JSON carries it; isPraised reads it as a boolean.
      */
     public int getIsPraise() {
         return isPraise;
@@ -321,6 +492,45 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Sets the praise state for the current user and moves praiseTotal with it: one up when the
+     * post becomes praised, one down when the praise is taken back, never below 0. Nothing changes
+     * when the post is already in the asked state, so a repeated tap cannot count twice.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            praiseTotal++;
+        } else if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise, so praiseTotal follows.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
+    }
+
     public String getLevelTitle() {
         return levelTitle;
     }
